The device name dialog can still receive results after it is gone. The lifecycle binding in both load and save is applied before the switch to the main thread. So a response that has already been handed to the main thread when the dialog is destroyed is still delivered, and it calls into the dead view.

Saving twice in quick succession leaves both requests running. If the responses come back out of order, the older name can end up stored locally over the newer one.

Only the latest rename should count, and nothing should reach the dialog after DESTROY.

Both streams in this presenter use the same chain: compose with RxLifecycle.bindUntilEvent(lifecycle, FragmentEvent.DESTROY), then observeOn the Android main thread, then subscribeOn io. The comment in save promises that a response arriving after the dialog is destroyed is dropped. With the binding placed before observeOn, that promise only holds loosely. The take-until check runs wherever the item is produced, which for save is the io thread. Once the item passes the check, observeOn queues it for the main thread. If the fragment's DESTROY event runs on the main thread first, the queued item is still delivered afterwards. PatchNameSubscriber then calls presenter.view.close() or presenter.view.showError() on a dialog that no longer exists. DeviceLoadSubscriber calls presenter.view.showName in the same way.

The fix for that part is to apply the lifecycle binding after observeOn in both methods. Then the item and the DESTROY signal meet on the same serial main thread. Either the item is delivered while the dialog is alive, or DESTROY has already ended the binding and the item is discarded. There is no window in between. subscribeOn can stay last, because it only decides where the upstream subscription starts and does not move with the other operators.

I considered checking the lifecycle again inside the subscribers. That would spread the same concern across two other classes. Reordering the operators fixes it where the stream is built.

The second weakness is in save itself. Every call starts a new patchDevice request and throws away the Subscription that subscribe returns. Nothing stops the dialog from calling save again while a request is still waiting. Each response independently runs PatchNameSubscriber, which closes the view and writes the name through presenter.deviceRepositoryFactory.setName for presenter.deviceType and presenter.deviceId.

Take two saves, first "Office" and then "Bedroom". Suppose the "Bedroom" response arrives first. Today the store receives "Bedroom" and then "Office", and "Office" is what remains locally even though the user's last choice was "Bedroom". The store also receives "Office" if that response wins the race normally and "Bedroom" arrives later while the dialog is still up. In either case, which name survives depends on network timing rather than on the order the user acted in.

I will keep the subscription of the current save in a field. At the start of each save I unsubscribe the previous one before subscribing the new chain. In the example, starting the "Bedroom" save unsubscribes the "Office" chain, so its response never reaches PatchNameSubscriber. Only "Bedroom" can be stored and only its outcome affects the view. With the HTTP adapter the library normally provides, unsubscribing probably also cancels the underlying call. Even if it does not, the result is ignored. This needs an import of rx.Subscription, since the field has that type. The field is not final, and I document it as belonging to whichever thread calls save. That is probably the main thread, since save is driven by the dialog. I am not adding synchronisation, because the rest of the presenter assumes the same single caller.

Some edge cases are worth writing down. The first save has no previous subscription, so the null check simply skips the unsubscribe. Unsubscribing a chain that already finished is harmless in RxJava 1. If the server had already applied "Office" and the "Bedroom" request then fails, the local store keeps the old name while the server has "Office". The view still gets showError for the latest attempt, which is the one the user is looking at, so I accept that. load needs no such tracking, because it is a single first() read of the preference. Reordering its chain is enough there.

Nothing visible to other classes changes. The constructor signature stays as DeviceSettingNameModule calls it. The package-private fields view, deviceType, deviceId and deviceRepositoryFactory that the subscribers read stay untouched. The save and load signatures stay the same. I also reword the comment in save so it describes why the binding sits after observeOn and why an earlier save is abandoned.

A test should use a test scheduler standing in for the main thread and a subject standing in for the lifecycle. Let the patch observable emit, then emit DESTROY before the main-thread scheduler is triggered. The view must receive no close or showError call, and setName must not be called. A second test should call save twice with two controllable observables, complete the second and then the first. It should verify that setName is called once, with the second name.

@@ -15,9 +15,16 @@
 import co.cysavan.awair.prefs.DeviceStore;
 import co.cysavan.awair.service.device.DevicePatchService;
 
+import rx.Subscription;
+
 public class DeviceSettingNamePresenterImpl implements DeviceSettingNamePresenter {
     private final rx.Observable<FragmentEvent> lifecycle;
     private final DevicePatchService apiService;
+    /**
+     * The rename request currently in flight, if any. Replaced by every save; touched only from
+     * the thread that calls save.
+     */
+    private Subscription saveSubscription;
     /**
      * Resolved once in the constructor from the store, for this device type and id.
      */
@@ -48,23 +55,32 @@
         builder.withName(name);
         PatchDeviceRequest patchDeviceRequest = builder.build();
 
-        // A response that arrives after the dialog is destroyed is dropped, so no view call
-        // reaches a destroyed dialog.
-        apiService.patchDevice(deviceType, deviceId, patchDeviceRequest)
+        // Only the latest rename counts: a save still waiting for its response is abandoned, so
+        // an older name can never overwrite a newer one in the store.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
+
+        // The lifecycle binding sits after observeOn so the DESTROY check runs on the main thread
+        // right before delivery. A response already handed to the main thread when the dialog is
+        // destroyed is dropped as well, so no view call reaches a destroyed dialog.
+        saveSubscription = apiService.patchDevice(deviceType, deviceId, patchDeviceRequest)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, FragmentEvent.DESTROY))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new PatchNameSubscriber(this, name));
     }
 
     @Override
     public void load() {
+        // Bound after observeOn for the same reason as in save: the DESTROY check has to run on
+        // the main thread, just before the name is shown.
         deviceSource
                 .getPreference()
                 .asObservable()
                 .first()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, FragmentEvent.DESTROY))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new DeviceLoadSubscriber(this));
     }
